The pencil sketch filter group does not report the levels value it was given. When levels is set to a fractional value such as 3.9, the value is cut down to a whole edge density (6, not 7), and reading levels back afterwards returns 3 instead of 3.9. Anything that sets a parameter and reads it back, such as a slider, therefore jumps to a different position, and the sketch is drawn one density step lighter than the nearest match. Fractional levels should choose the nearest whole density, and reading levels should return exactly what was last set.

The group exposes three named parameters through a setter and a matching getter. Two of them are stored as plain floats: saturationKey divides the value by ten and stores it in brightness, and brightnessKey divides by ten and stores it in strength. The getter multiplies each by ten again, so those two come back essentially unchanged. Levels is handled differently. The setter computes `(int) (value + 3.0f)`, stores it in the int field density, and passes it to `edgeFilter.b`. The getter returns `this.density - 3`. The comment on density even records the result: a setting of 3.9 stores 6.

This causes two separate problems. The first is that the cast truncates toward zero, so any fractional level with a positive density is pushed down to the whole number below. A level of 3.9 sits almost at 4, but it produces the same density as 3.0. The second is that the getter rebuilds levels from the truncated int, so the fractional part is lost for good. A caller that sets 3.9 and then reads the value gets 3. The claim in the class comment that the getter reverses each mapping is false for levels.

The density has to stay a whole number. The edge filter is built with `new z(0.27f, 1.0f, this.density)` and updated with `edgeFilter.b(this.density)`, and both receive an int. So I will not change the type of density, and I will not pass anything other than an int to the edge filter. The fix separates two things: the whole density that drives the filter, and the levels value the caller asked for.

For the rounding, `Math.round(value + 3.0f)` returns an int for a float argument. It chooses the nearest whole density and rounds halves up. I considered rounding only value and adding 3 afterwards. The result is the same, because 3 is a whole number, so I keep the expression in the same form as today. I also considered keeping the truncation and fixing only the getter, but then 3.9 would still draw like 3. That is the less obvious half of the bug.

For the readback, I add a float field levels that holds the last value passed for levelsKey. The getter returns it directly. Its initial value has to match the default density of 6, so the getter still returns 3 before anything is set. I initialise it as `this.density - 3` and declare it after density. This follows the same declaration-order reasoning the file already documents for strength and colorMatrix. If it were declared above density, it would read density while that field is still 0 and start at -3. I keep density itself package-visible and unchanged in meaning (levels plus 3, now rounded), in case anything else in the package reads it.

Here are two examples. Setting levels to 3.9 currently stores density 6 and reads back 3. With the change it stores `Math.round(6.9f)`, which is 7, and reads back 3.9. Setting levels to 4 stores 7 and reads back 4 under both versions, so whole-number settings such as those a preset probably uses behave exactly as before. Negative input differs only where rounding and truncation disagree. For -3.7, the current code truncates -0.7 to 0, while the new code rounds it to -1. For -3.5, both give 0, because `Math.round(-0.5f)` is 0.

Saturation and brightness are not affected, and their branches stay as they are. Unknown keys are still ignored by the setter and still read back as 0.0f. The constructor and the pipeline wiring are unchanged. The only caller I know of simply constructs the group with no arguments, and the defaults it gets are the same: strength 0.4, brightness 1.2, density 6.

Besides the code, the density comment has to be rewritten, because it currently states that 3.9 stores 6. The class header comment has to say that levels reads back the value last set rather than a value rebuilt from the density. The setter's explanatory comment can mention the rounding so the next reader does not restore the cast.

A test should pin down four cases. A fresh group reads levels 3, saturation 12 and brightness 4. After setting levels to 3.9, the getter returns exactly 3.9f and density is 7. Setting a whole value such as 2 gives density 5 and reads back 2. A half value such as 0.5 rounds up to density 4 and still reads back 0.5.

@@ -2,7 +2,8 @@
  * Builds a fixed sketch pipeline: colorMatrix feeds edgeFilter, which joins a ToneFilterGroup in
  * blend. Blend and brightnessFilter then feed combine, which feeds the group. Three named
  * parameters adjust brightnessFilter, edgeFilter and colorMatrix, and the getter reverses each
- * mapping.
+ * mapping. Levels is rounded to a whole edge density, so the getter reports the levels value as
+ * last set rather than rebuilding it from that density.
  */
 package com.velnovel.sketch.filters;
 
@@ -20,10 +21,17 @@
 
     float strength = 0.4f;
     /**
-     * Stored as the levelsKey value plus 3, so the default 6 reads back as 3, and a setting of 3.9
-     * stores (int) 6.9 = 6.
+     * The levelsKey value plus 3, rounded to the nearest whole number because edgeFilter takes a
+     * whole density. The default 6 matches a levels value of 3, and a setting of 3.9 stores
+     * Math.round(6.9f) = 7.
      */
     int density = 6;
+    /**
+     * The levelsKey value as last set, so the getter reports 3.9 rather than the rounded density
+     * minus 3. Declared after density so it starts at the matching 3.0; above it, it would read
+     * density as 0 and start at -3.0.
+     */
+    float levels = this.density - 3;
     /**
      * Field initializers run in declaration order, so strength must stay above this line; if it
      * were moved below, colorMatrix would start at 0.0.
@@ -60,12 +68,15 @@
     @Override
     public void a(String name, float value) {
         // A saturationKey value of 12 gives the default brightness 1.2, and a brightnessKey value
-        // of 4 gives strength 0.4. Unknown keys are ignored here and read back as 0.
+        // of 4 gives strength 0.4. A levelsKey value is rounded, not truncated, to a whole
+        // density, and kept as given for the getter. Unknown keys are ignored here and read back
+        // as 0.
         if (name.equals(Preset.saturationKey)) {
             this.brightness = value / 10.0f;
             this.brightnessFilter.a(this.brightness);
         } else if (name.equals(Preset.levelsKey)) {
-            this.density = (int) (value + 3.0f);
+            this.levels = value;
+            this.density = Math.round(value + 3.0f);
             this.edgeFilter.b(this.density);
         } else if (name.equals(Preset.brightnessKey)) {
             this.strength = value / 10.0f;
@@ -79,7 +90,7 @@
             return this.brightness * 10.0f;
         }
         if (name.equals(Preset.levelsKey)) {
-            return this.density - 3;
+            return this.levels;
         }
         if (name.equals(Preset.brightnessKey)) {
             return this.strength * 10.0f;
